When document capture reports a critical status, the only thing that changes is the colour of the banner text. The guide rectangle, which is where the user is looking while lining up a document, keeps its ordinary outline, so the problem is easy to miss. The guide should show the critical state too, for as long as a critical message is on screen. It should not rely on colour alone, because some users cannot tell the two outline colours apart. With no critical message, the guide must look exactly as it does now.

The guide is drawn from the layout alone. `DocumentCaptureGuide` takes only a `DocumentCaptureControlLayout`, and its outline is always painted in `colors.contentInversePrimary` with a stroke of `layout.guideBorderWidth`. The comment in the banner says that critical messages switch only the text colour. A failed or rejected capture therefore shows up in at most two lines of small text, while the rectangle the user is aiming at carries no sign of it.

The cause is simply that the guide never learns about the status. The overlay already holds the view state at the point where it calls the guide, so the information is one argument away. I would rather pass a plain `isCritical` boolean than the whole state object: the guide needs one fact, and `isCritical` is a name that reads clearly beside `layout`. The function is internal, so other code in the module may call it; giving the parameter a default of false keeps any call that passes only a layout compiling and drawing what it draws today.

What to pass needs some care. `isStatusCritical` and `statusMessage` are separate fields, so the flag could still be true after the message has been cleared. If I passed the flag by itself, the guide could stay in its critical look with nothing on screen to explain it. I combine it with `statusMessage.isNotEmpty()`. With the flag true and the message "Too blurry", the guide gets true; with the flag true and an empty message, it gets false and keeps the ordinary outline. A non-critical message also gives false.

Changing the outline colour to `contentCritical` is the obvious first half, but it would repeat the weakness of the banner, where colour is the only signal. The second cue has to be a shape. Making the whole border thicker is the cheapest option, yet a uniformly heavier line is hard to notice without the old one beside it, and it covers more of the document edge all the way round. Heavy marks at the four corners are a distinct shape, and they leave most of each edge as thin as before.

For the sizes, I take the mark stroke as three times the layout's border width, so it scales with whatever the layout chooses. With a border width of 2, the outline is 2dp in both states, and the critical corners are 6dp thick, 3dp on each side of the edge. The arms are 24dp long, capped at half the shorter side of the guide. A guide of 320 by 200dp gets the full 24dp; one only 40dp high gets 20dp, so arms from neighbouring corners stop at the midpoint, apart from their caps.

Two lines that merely meet at a corner with flat ends would leave a small square notch on the outside. A square cap extends each line by half its stroke width, which fills that corner. The drawing goes in a small private `DrawScope` helper, since four corners with two lines each would otherwise swamp the canvas block. Each corner is paired with the offset that points inward, so the signs live in a single table.

The normal path has to stay untouched. When `isCritical` is false, the outline colour resolves to `contentInversePrimary`, its rectangle and stroke are the same, and the corner marks are skipped. The banner's comment does need a correction: critical messages will no longer affect only the text colour overall, just within the banner, so I word it that way.

A screenshot test should pin three cases: no message, a non-critical message, and a critical one, with the first two showing identical guides. A fourth case, with the critical flag set and an empty message, is worth having because it guards the combined condition. I should also check by eye that `contentCritical` stands out against a bright camera feed, since its value comes from the theme.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,8 +45,11 @@
     state: DocumentCaptureViewState,
     actions: DocumentCaptureActions,
 ) {
+    // The critical flag counts only while a message is showing, so the guide never signals a
+    // problem that has no text to explain it.
     DocumentCaptureGuide(
         layout = layout,
+        isCritical = state.isStatusCritical && state.statusMessage.isNotEmpty(),
     )
     DocumentCaptureTitle(
         title = state.copy.title(state.imageType),
@@ -85,6 +91,7 @@
 @Composable
 internal fun BoxScope.DocumentCaptureGuide(
     layout: DocumentCaptureControlLayout,
+    isCritical: Boolean = false,
 ) {
     val colors: NeobankColors = NeobankTheme.colors
     Canvas(
@@ -129,11 +136,41 @@
         // A Stroke is centred on the rectangle edge, so half the border width falls over the mask
         // and half over the guide area.
         drawRect(
-            color = colors.contentInversePrimary,
+            color = if (isCritical) colors.contentCritical else colors.contentInversePrimary,
             topLeft = guideRect.topLeft,
             size = guideRect.size,
             style = Stroke(width = layout.guideBorderWidth.dp.toPx()),
         )
+        // Heavy corner marks back up the colour change, so the critical state does not rely on
+        // colour alone.
+        if (isCritical) {
+            drawGuideCorners(
+                rect = guideRect,
+                color = colors.contentCritical,
+                armLength = 24.dp.toPx().coerceAtMost(guideRect.minDimension / 2f),
+                strokeWidth = layout.guideBorderWidth.dp.toPx() * 3f,
+            )
+        }
+    }
+}
+
+private fun DrawScope.drawGuideCorners(
+    rect: Rect,
+    color: Color,
+    armLength: Float,
+    strokeWidth: Float,
+) {
+    // Each corner is paired with the offset that points from it into the guide.
+    val corners = listOf(
+        rect.topLeft to Offset(x = armLength, y = armLength),
+        rect.topRight to Offset(x = -armLength, y = armLength),
+        rect.bottomLeft to Offset(x = armLength, y = -armLength),
+        rect.bottomRight to Offset(x = -armLength, y = -armLength),
+    )
+    // Square caps fill the outer notch that two flat line ends would leave at the corner.
+    corners.forEach { (corner, arm) ->
+        drawLine(color, corner, corner + Offset(arm.x, 0f), strokeWidth, StrokeCap.Square)
+        drawLine(color, corner, corner + Offset(0f, arm.y), strokeWidth, StrokeCap.Square)
     }
 }
 
@@ -179,8 +216,8 @@
         contentAlignment = Alignment.Center,
     ) {
         // Background is applied before padding, so the 16dp padding sits inside the rounded
-        // bubble, and widthIn caps the bubble at the banner width; critical messages switch only
-        // the text colour.
+        // bubble, and widthIn caps the bubble at the banner width; within the banner, critical
+        // messages switch only the text colour.
         Text(
             text = message,
             modifier = Modifier
